Changing a configuration value through setListElem never marks the archive as changed. Only an explicit setChanged call does, so the unsaved-changes check can report "nothing to save" after a spinner, check box or ranking value was altered. Setting a value that really differs from the stored one should flag the configuration as changed. Re-setting an equal value should not.

Today setListElem only puts the value into the map, and the transient changed flag is touched nowhere except setChanged. The save logic elsewhere in the program returns early when isChanged() is false. So whether an edit is noticed depends entirely on every caller remembering to flip the flag by hand. The archive is the one place that knows the old and new value at the moment of the change, so the cause sits here: the mutator that means "the user changed this" does not record that anything changed.

The fix is for setListElem to compare the previous value, which HashMap.put already returns, with the new one. It sets changed to true only when they differ. I leave addListElem alone. It is the path used to fill an archive, from a file or defaults, and marking those puts would make every freshly built configuration look dirty. I also keep setChanged as it is. Callers still need it to clear the flag after a save, and to mark changes the archive cannot see.

The comparison needs one rule of this file's own. getListIntElem and getListBoolElem treat a check box value true/false and 1/0 as the same thing. Writing Integer 1 where Boolean true was stored is therefore no real change and must not dirty the configuration. A small private helper normalises Booleans to 1/0 before an equals test with null handling. Ranking values are HashMaps, and HashMap.equals compares contents, so a map with the same entries counts as unchanged. There is one limit I accept. If a caller mutates the map it got from getListElem in place and passes the same reference back, old and new are the same object and no change is detected. Such a caller still has to call setChanged. An id that had no value and now gets Integer 0 counts as changed, because a value now exists where none did, even though getListIntElem reads both as 0.

Two examples. With Integer 3 stored and setListElem called with Integer 5, isChanged() stays false today; afterwards it returns true. With Boolean true stored and setListElem called with Integer 1, isChanged() stays false both today and afterwards. Calling it again with Integer 5 when 5 is already stored leaves a false flag false.

I also document the flag itself: when it gets set, and that it is transient, so a deserialized archive starts unchanged. A test should pin down several cases. A differing Integer sets the flag. An equal Integer does not. Boolean true against Integer 1 does not. A ranking map with different entries does. Finally, addListElem leaves the flag false.

@@ -27,6 +27,10 @@
 	private ArrayList<String> configuresTypeList = new ArrayList<String>();
 	private ArrayList<String> timeLabelList      = new ArrayList<String>();
 	//---------------
+	/**
+	 * Set by setListElem() when a value differs from the stored one, or by setChanged().
+	 * Not saved; a loaded archive starts unchanged.
+	 */
 	private transient boolean changed;
 	//---------------
 	public void addListElem(CommandID id, Object value, InternalFrameValues ifv) {
@@ -37,8 +41,25 @@
 		list.put(id, value);
 	}
 	//---------------
+	/**
+	 * Replaces the value of id and marks the configuration changed if the new value
+	 * differs from the stored one.
+	 */
 	public void setListElem(CommandID id, Object value, InternalFrameValues ifv) {
-		list.put(id, value);
+		Object old = list.put(id, value);
+		if(!sameValue(old, value))
+			changed = true;
+	}
+	//---------------
+	/**
+	 * A check box value true/false equals 1/0, as getListIntElem() reads them alike.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if(a instanceof Boolean)
+			a = ((Boolean)a) ? 1 : 0;
+		if(b instanceof Boolean)
+			b = ((Boolean)b) ? 1 : 0;
+		return a == null ? b == null : a.equals(b);
 	}
 	//---------------
 	public Object getListElem(CommandID id, InternalFrameValues ifv) {
